A caller that registers a native listener only hears about a failed request when there is no network. A missing key, a context that is not an Activity, a cleared or missing context reference, and any exception while the load starts all end the request without a callback. At most the user sees a toast, and a thrown exception is swallowed. Code that waits for a result, such as a slide banner, then waits forever. When a listener is set, every rejected or failed request should reach `onAdFailed`, each cause with its own code. The existing toasts should stay as they are.

Today `requestNative` runs a fixed chain of checks. If the reference is null it returns with no other effect. If the context is not an Activity it shows the "请传入持有Activity引用的Context" toast, but only when the context is non-null, and returns. An empty key shows the "缺少key" toast and returns. No network, with a listener present, calls `onAdFailed(new YdError(0, "无网络连接"))` and returns. A null listener shows "参数不齐全" and returns. After that, the controller is created and `loadNative` is called inside a try whose catch is named `ignored` and is empty. The header comment states the gap outright: only the no-network case reaches the listener, and the others return silently or show a toast.

That is a real hole for callers that drive their UI from the listener. The slide banner and slide image components build a `YdNative` with a key and ad count, call `requestNative`, and presumably react to the listener. If the key is empty or the context is wrong, they get nothing. A toast tells the person holding the phone, not the code. An exception thrown by `NativeAdView.loadNative` is worse: no toast, no callback, just a controller sitting in the field.

The wanted behaviour is easy to state. Whenever a listener exists, every rejection and every failed start goes to `onAdFailed` with a code that names the cause. The only case that cannot be reported is the missing listener itself, and that keeps its toast. The order of the checks stays the same, so the first failing check is still the one that decides.

I want one small private helper, `reportFailure(int code, String message)`, that builds a `YdError` and hands it to the listener if one is set. The null check then lives in one place. The context checks can call it without first asking whether a listener exists, because in the no-listener case it does nothing. The no-network branch already requires a non-null listener in its condition, and I keep that condition exactly. If I dropped it, a no-network request without a listener would return without the "参数不齐全" toast it shows today. That branch now routes through the helper with the same code 0 and the same "无网络连接" text, so what those listeners receive does not change.

For the codes I keep 0 for no network, since listeners may already compare against it. I add 1 for an invalid context, 2 for a missing key and 3 for a failed load start. I make these public constants on the class so callers can tell the causes apart without magic numbers. The constant for 0 simply names the value already in use.

One alternative the code suggests is to move the listener check to the top of the chain, so that every later check knows it has a listener. That would change which message a caller sees when two things are wrong at once. Today a non-Activity context with no listener shows the context toast, not "参数不齐全". Reordering would swap that, and I want existing toasts unchanged. Another alternative is to replace the toasts with callbacks entirely. That would remove feedback that callers without a listener rely on, and the application-context and missing-key cases would lose their toast. Keeping both is the conservative choice.

The null reference case has no context to toast with, so it now only reports code 1. The cleared reference also has no context, and it reports code 1 after skipping the toast as before. For a non-null, non-Activity context the toast comes first and then the callback. I reuse the existing Chinese message text as the error message, so what appears on screen and in the error is identical. To avoid two copies of the long context message, I move it into a private constant and use it for the toast and for both context reports.

The empty key case keeps its toast on `this.mContextRef.get()` and then reports code 2 with "缺少key". Here the context is known to be a live Activity, because the previous branch would otherwise have returned.

The catch block changes from `ignored` to a named exception that reports code 3. When this block runs, the listener is guaranteed non-null, because the null-listener branch returned earlier. The message is the exception's message, or its class name when the message is empty, so the error never carries a null text. The comment above the try about DeviceInfo exceptions not being caught stays true. The network check still sits outside the try, and an exception there still propagates to the caller as it does now. I do not widen the try, because that would quietly turn a propagating exception into a callback, which goes beyond what is asked.

There is a subtlety with double reporting. If `loadNative` itself calls `onAdFailed` and then throws, the listener hears twice. I think that is unlikely, since a controller that reports a failure normally does not also throw, but I cannot rule it out. So the documentation says this class reports each failure once, not that the listener is called exactly once overall. There is also the question of a listener that throws from `onAdFailed` inside the catch. That exception now escapes `requestNative`, where before nothing could escape the try. That seems acceptable, because it is the listener's own bug surfacing rather than being hidden.

The partly built controller from a failed `loadNative` stays in `mAdViewNativeManager`, so `destroy` can still reset it. The existing comment about each call replacing the controller without resetting the previous one is still accurate, and I leave that behaviour for a separate change.

Some example values. A request built from an application context with key "native" and a listener today shows the context toast and the listener never fires. After the change, the same toast appears and the listener receives a `YdError` with code 1 and the context message. A request with a listener but no key today shows "缺少key" only. After the change, it shows the toast and delivers code 2 with "缺少key". If `loadNative` throws `new RuntimeException("boom")`, today nothing happens. After the change, the listener gets code 3 with "boom".

Callers without a listener see no difference at all. A request built with only a key still produces just the "参数不齐全" toast. A request with an application context and no listener still shows only the context toast, because the helper does nothing without a listener. For tests I want cases that pin each code: application context to 1, missing key to 2, no network to 0, and a throwing load to 3. Each should also check that the corresponding toast still appears. I also want a test that a request with no listener shows only the "参数不齐全" toast and throws nothing. Any existing test that asserts the listener is untouched for the application-context case now has to expect the code 1 callback instead. That is the deliberate difference, not a loosening of the test.

Finally the documentation has to match. The header comment's claim that only the no-network case reaches the listener becomes false, so I rewrite those sentences. I also add short Javadoc to `requestNative` and `setNativeListener` explaining which failures the listener hears and that its own absence is reported only by toast.

@@ -2,8 +2,10 @@
  * Loads native ads through NativeAdView after a fixed chain of checks, with the Builder supplying
  * a weak context, key, ad count, size, timeout and listener. requestNative stops at the first
  * failing check: null reference, context not an Activity, empty key, no network, or missing
- * listener. Only the no-network case reaches the listener; the others return silently or show a
- * toast. When all pass, a new NativeAdView gets every value, and destroy later resets it.
+ * listener. Every failing check except the missing listener is reported to the listener through
+ * onAdFailed with its own code; the context and key checks also show a toast when a context is at
+ * hand. An exception while starting the load is reported the same way. When all pass, a new
+ * NativeAdView gets every value, and destroy later resets it.
  */
 package com.yd.ydsdk;
 
@@ -20,6 +22,17 @@
 import java.lang.ref.WeakReference;
 
 public class YdNative {
+    /** Reported when no network connection is available. */
+    public static final int ERROR_NO_NETWORK = 0;
+    /** Reported when the reference is missing, cleared, or does not hold an Activity. */
+    public static final int ERROR_INVALID_CONTEXT = 1;
+    /** Reported when no key was given. */
+    public static final int ERROR_MISSING_KEY = 2;
+    /** Reported when NativeAdView throws while the load is being started. */
+    public static final int ERROR_LOAD_FAILED = 3;
+
+    private static final String MSG_INVALID_CONTEXT = "请传入持有Activity引用的Context";
+
     private NativeAdView mAdViewNativeManager;
     private WeakReference<Context> mContextRef;
     private String mKey;
@@ -39,10 +52,16 @@
         this.mAdViewNativeListener = nativeListener;
     }
 
+    /**
+     * Runs the checks in order and starts the load when all pass. When a listener is set, this
+     * class reports every rejected request and every exception while starting the load to its
+     * onAdFailed once; without a listener, rejections show at most a toast.
+     */
     public void requestNative() {
         // The field is null only when null was passed to the public constructor; the Builder
-        // always supplies a reference.
+        // always supplies a reference. There is no context for a toast, so only the listener hears.
         if (null == mContextRef) {
+            reportFailure(ERROR_INVALID_CONTEXT, MSG_INVALID_CONTEXT);
             return;
         }
 
@@ -50,14 +69,16 @@
         if (!(context instanceof Activity)) {
             // A cleared reference is rejected without the toast, which needs a context.
             if (context != null) {
-                Toast.makeText(context, "请传入持有Activity引用的Context", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, MSG_INVALID_CONTEXT, Toast.LENGTH_SHORT).show();
             }
+            reportFailure(ERROR_INVALID_CONTEXT, MSG_INVALID_CONTEXT);
             return;
         } else if (TextUtils.isEmpty(this.mKey)) {
             Toast.makeText(this.mContextRef.get(), "缺少key", Toast.LENGTH_SHORT).show();
+            reportFailure(ERROR_MISSING_KEY, "缺少key");
             return;
         } else if ("0".equals(DeviceInfo.getNetworkType()) && null != this.mAdViewNativeListener) {
-            this.mAdViewNativeListener.onAdFailed(new YdError(0, "无网络连接"));
+            reportFailure(ERROR_NO_NETWORK, "无网络连接");
             return;
         } else if (null == this.mAdViewNativeListener) {
             Toast.makeText(this.mContextRef.get(), "参数不齐全", Toast.LENGTH_SHORT).show();
@@ -70,10 +91,21 @@
             // Each call replaces the controller without resetting the previous one.
             this.mAdViewNativeManager = new NativeAdView();
             this.mAdViewNativeManager.loadNative(this.mContextRef, this.mKey, this.mAdCount, this.mWidth, this.mHeight, this.mMaxTimeoutSeconds, this.mAdViewNativeListener);
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // The listener is known to be set here, so a failed start is never lost silently.
+            String message = e.getMessage();
+            reportFailure(ERROR_LOAD_FAILED, TextUtils.isEmpty(message) ? e.getClass().getName() : message);
         }
 
+    }
+
+    /**
+     * Hands a rejected or failed request to the listener, if one was given.
+     */
+    private void reportFailure(int code, String message) {
+        if (null != this.mAdViewNativeListener) {
+            this.mAdViewNativeListener.onAdFailed(new YdError(code, message));
+        }
     }
 
     public void destroy() {
@@ -123,6 +155,10 @@
             return this;
         }
 
+        /**
+         * The listener hears about every rejected or failed request except its own absence,
+         * which only shows a toast.
+         */
         public Builder setNativeListener(AdViewNativeListener mAdViewNativeListener) {
             this.nativeListener = mAdViewNativeListener;
             return this;
